The campaign bottom sheet closes in several ways: the OK button, the close icon, dragging it down until it hides, the back button, or a tap outside it. Whoever opens it gets no word back. A screen that shows the sheet cannot refresh itself, continue a flow, or tell a deliberate confirmation from a simple close. Callers should be able to register an optional listener that is told once when the sheet goes away, with the outlet it showed and how it was closed. A configuration change should not count as closing. Existing callers must keep working unchanged.

Today the fragment ends its own life in two places. The bottom-sheet callback calls dismiss() when the sheet reaches STATE_HIDDEN. onClick calls dismiss() for both btn_ok and iv_close, and its own comment says both controls do the same thing and send nothing back to the caller. The dialog can also be cancelled by the back button or an outside touch, which the fragment does not handle at all. In every case the caller that built the sheet gets no result, even though it passed in the OutletDetailsModel.

The program builds the sheet from two places. One is an activity that passes itself and a model. The other is a fragment that keeps the sheet in a field and passes its context and the current acquisition's outlet model. Both use the two-argument constructor, and that has to stay exactly as it is. So the new feature must be opt-in: a setter the caller may call after construction, not a new constructor parameter.

I want the result to say not only that the sheet closed but how. OK reads as "the user looked and confirmed", while the close icon, a swipe or a back press reads as "the user backed out". A screen could reasonably treat those differently. I'll expose public int constants, DISMISS_REASON_OK, DISMISS_REASON_CLOSE, DISMISS_REASON_SWIPED and DISMISS_REASON_CANCELED. DISMISS_REASON_OTHER, value 0, is the default for anything the fragment did not start itself, such as a caller invoking dismiss() directly. Plain ints match the file's style, which already relies on BottomSheetBehavior's int states, and they avoid adding a type beyond the listener interface.

The listener is a small nested interface, OnCampaignDialogDismissListener, with one method that takes the OutletDetailsModel (nullable, since a recreated fragment has none) and the reason. Nesting it keeps it next to the constants it refers to and follows how CampaignListAdapter exposes its own OnItemClickListener, which this class already implements.

I'll keep the reason in a field, mDismissReason, and set it just before each self-initiated dismiss(). In the hidden-state callback it becomes SWIPED. In onClick the single combined condition splits into two branches, OK for btn_ok and CLOSE for iv_close, each still ending in dismiss(). Both controls still close the sheet exactly as before, so nothing visible changes for existing callers.

The notification itself belongs in onDismiss(DialogInterface), overridden from DialogFragment, rather than at each call site. Whatever closes the dialog ends up there. That includes a plain cancel, which runs onCancel first and then onDismiss, and a caller-initiated dismiss. With one reporting point the listener is told at most once per closing, and the reason recorded earlier travels with it. I'll also override onCancel to record CANCELED, which covers the back button and outside touches without any extra wiring. Both overrides call super first so DialogFragment keeps its bookkeeping.

One ordering edge case matters. Depending on the material library version, hiding the sheet may make the dialog cancel itself on top of our own dismiss() call. In that case onCancel could run after SWIPED was recorded and overwrite it. So onCancel sets CANCELED only while the reason is still OTHER. A reason the fragment has already chosen is never replaced, and a genuine back press, where nothing was chosen, still reports CANCELED.

Configuration changes are the other trap. DialogFragment dismisses its dialog when its view is torn down for a rotation, so onDismiss probably fires then too. That is not the user closing anything. The sheet is rebuilt, and the rebuilt instance goes through the no-argument constructor with neither context nor model. If I reported that, a caller might treat a rotation as "user closed the sheet". So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. The listener is an instance field and is not kept across recreation, so the rebuilt sheet never reports anything. That fits how the file already treats recreation, where outlet content is skipped, and the class comment will say so.

To guarantee one call per closing, onDismiss copies the listener to a local, clears the field, and then invokes it. If some path delivers onDismiss twice, the second call finds no listener. Clearing it first also means a listener that reacts by showing something else cannot be re-entered through the same fragment.

I considered passing a callback into the constructor instead of adding a setter. That would force a third constructor or change the signature both callers use. A setter also lets a caller attach the listener only when it needs one. I also considered using the dialog's own setOnDismissListener. DialogFragment installs itself as the dialog's dismiss and cancel listener, so replacing that would break the fragment's removal from the manager. Overriding the fragment's hooks is the supported route.

Two examples. Suppose a caller builds the sheet with a model for outlet "A", registers a listener and the user taps OK. Today dismiss() runs and nothing reaches the caller. Afterwards mDismissReason becomes 1, dismiss() runs, onDismiss finds no configuration change and calls the listener with the model for "A" and 1. If the user instead presses back, today the dialog cancels silently. Afterwards onCancel sees the reason still 0, sets it to 4, and the listener gets the model and 4. If the device rotates while the sheet is open, today nothing happens and afterwards nothing is reported either.

Comments need mending. The class header gains a sentence about the optional listener, that it is told once per dismissal and is not kept on recreation. The javadoc on the bottom-sheet callback keeps its statement that only STATE_HIDDEN is acted on and adds that this is reported as a swipe. The onClick comment claiming nothing is sent back becomes false, so it changes to say both controls close the sheet and the listener learns which one was tapped. DialogInterface needs an import, and the @Nullable and @NonNull annotations are already imported.

Nothing else shifts. Layout inflation, the expanded state with zero peek height, the outlet content and the campaign list are untouched. A fragment with no listener behaves exactly as now, since onDismiss only calls super and returns. onItemClick stays a no-op, because campaign taps are a separate concern from closing the sheet.

A test should pin several things. Tapping btn_ok yields reason OK and tapping iv_close yields CLOSE, each exactly once, with the same model instance that was passed in. Driving the behavior to STATE_HIDDEN yields SWIPED, even if the dialog also cancels. A back press yields CANCELED. Calling dismiss() from outside yields OTHER. Recreating the activity with the sheet open produces no callback. Finally, a fragment with no listener closes in all these ways without error.

@@ -3,7 +3,9 @@
  * its active campaigns. The view is built in setupDialog, not onCreateView: it inflates the
  * layout, opens the sheet fully with no peek height, and wires the close controls. The dialog
  * dismisses itself when the sheet is hidden or when either the OK button or the close icon is
- * tapped. Outlet content is filled only when an OutletDetailsModel was given to the constructor.
+ * tapped. A caller may register a listener to learn how the sheet was closed; it is told once per
+ * dismissal and is not kept when the framework recreates the fragment. Outlet content is filled
+ * only when an OutletDetailsModel was given to the constructor.
  * initVariable must run before setupList, because setupList submits the campaigns to the adapter
  * that initVariable creates.
  */
@@ -19,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,43 @@
 public class BottomSheetDialogCampaign extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener, CampaignListAdapter.OnItemClickListener {
 
     public static final String TAG_BOTTOM_SHEET_DIALOG_CAMPAIGN = "TAG_BOTTOM_SHEET_DIALOG_CAMPAIGN";
+
+    /**
+     * The sheet was closed in a way this fragment did not start itself, such as a caller calling
+     * dismiss().
+     */
+    public static final int DISMISS_REASON_OTHER = 0;
+    /**
+     * The OK button was tapped.
+     */
+    public static final int DISMISS_REASON_OK = 1;
+    /**
+     * The close icon was tapped.
+     */
+    public static final int DISMISS_REASON_CLOSE = 2;
+    /**
+     * The sheet was dragged down until it was hidden.
+     */
+    public static final int DISMISS_REASON_SWIPED = 3;
+    /**
+     * The dialog was cancelled with the back button or a touch outside the sheet.
+     */
+    public static final int DISMISS_REASON_CANCELED = 4;
+
+    /**
+     * Told once when the sheet goes away, with the outlet it showed and one of the DISMISS_REASON
+     * values.
+     */
+    public interface OnCampaignDialogDismissListener {
+        void onCampaignDialogDismissed(@Nullable OutletDetailsModel outletDetailsModel, int reason);
+    }
+
+    @Nullable
+    private OnCampaignDialogDismissListener mOnDismissListener;
+    /**
+     * Set just before the fragment dismisses itself; stays DISMISS_REASON_OTHER otherwise.
+     */
+    private int mDismissReason = DISMISS_REASON_OTHER;
     /**
      * The context is kept from construction; a fragment recreated by the framework has none and
      * inflates with the dialog's context.
@@ -52,12 +92,14 @@
     CampaignListAdapter mCampaignListAdapter;
 
     /**
-     * Only STATE_HIDDEN is acted on: dragging the sheet away dismisses the whole fragment.
+     * Only STATE_HIDDEN is acted on: dragging the sheet away dismisses the whole fragment and is
+     * reported as DISMISS_REASON_SWIPED.
      */
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                mDismissReason = DISMISS_REASON_SWIPED;
                 dismiss();
             }
         }
@@ -80,6 +122,14 @@
     public BottomSheetDialogCampaign(Context context, OutletDetailsModel outletDetailsModel){
         this.mContext = context;
         this.outletDetailsModel = outletDetailsModel;
+    }
+
+    /**
+     * Registers the listener told when the sheet closes; null removes it. It may be set at any
+     * time before the sheet closes.
+     */
+    public void setOnCampaignDialogDismissListener(@Nullable OnCampaignDialogDismissListener listener) {
+        this.mOnDismissListener = listener;
     }
 
     @Override
@@ -136,9 +186,39 @@
 
     @Override
     public void onClick(View view) {
-        // Both controls do the same thing and send nothing back to the caller.
-        if ((view.getId() == R.id.btn_ok) || (view.getId() == R.id.iv_close)) {
+        // Both controls close the sheet; the listener, if any, learns which one was tapped.
+        if (view.getId() == R.id.btn_ok) {
+            mDismissReason = DISMISS_REASON_OK;
             dismiss();
+        } else if (view.getId() == R.id.iv_close) {
+            mDismissReason = DISMISS_REASON_CLOSE;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touches cancel the dialog before it is dismissed. A reason the
+        // fragment already chose, such as a swipe, is kept.
+        if (mDismissReason == DISMISS_REASON_OTHER) {
+            mDismissReason = DISMISS_REASON_CANCELED;
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change also dismisses the dialog, but the sheet is only being rebuilt,
+        // so the caller is not told.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (mOnDismissListener != null) {
+            OnCampaignDialogDismissListener listener = mOnDismissListener;
+            // Cleared first so a second dismiss callback cannot report the same closing twice.
+            mOnDismissListener = null;
+            listener.onCampaignDialogDismissed(outletDetailsModel, mDismissReason);
         }
     }
 
